Filling in a refund notice by hand is easy to get wrong without noticing. The seven-argument constructor takes six strings by position, so two swapped values still compile, and it leaves extInfo null. A refund type that was never given reads as 0, a real type code. Callers must also write out the amount and date strings themselves. We want a way to put a notice together where each value, extInfo included, is named as it is given, the amount and date come in as typed values, and a notice with no refund type is refused. Existing constructors, getters and setters must keep working unchanged.

The class is a plain carrier with two ways to fill it: a no-argument constructor followed by setters, or a constructor that takes seven values in a fixed order. Both accept whatever they get. The remarks beside the code already admit the weak spots, so the need can be read straight off the class: it knows how it can be misused, yet gives a caller no safer route.

The constructor is the worst of it. Its parameters are hospitalId, payflowNo, refundType, refundAmount, patientId, refunddate and refundId, and all but refundType are String. The compiler can only catch a mistake that moves the int. Someone who uses this constructor also has to remember a separate setExtInfo call, because extInfo is not among the parameters and otherwise stays null.

The refund type has a different problem. It is a primitive int, so a notice built through the no-argument constructor with setRefundType forgotten reports 0, and 0 is the first code in the field's own comment. I know that PublicBaseService checks hospitalId and payflowNo for emptiness, so a missing one of those is noticed downstream. A missing type has no such mark: it simply looks like a refund of type 0.

One obvious repair is to make the field an Integer. I reject that because getRefundType is assigned straight to an int in both bridge implementations and in PublicBaseService, so a null would become an exception in the readers, and the shape of the carried object would change too. The distinction between missing and zero matters while the notice is being put together, so that is where I want to hold it.

Another option is an eighth constructor parameter for extInfo. It would close the extInfo gap but make the ordering problem worse, with seven strings passed by position instead of six. A nested Builder solves both at once: every value is passed to a method bearing its name, and extInfo is just one more of them. It can also keep the type as a nullable Integer privately until build runs.

Amount and date deserve typed inputs on this path. The carrier stores them as strings and leaves checking to whoever reads them, which I leave alone, since PublicBaseBridgeImplV1 parses the amount with Double.parseDouble and passes the date on as it stands. The Builder instead accepts a BigDecimal and a Date and produces the strings itself. A caller there cannot supply an amount that is not a number, or a date in some other layout than the documented yyyy-MM-dd HH:mm:ss.

Take a concrete mix-up. Calling the constructor with "H001", "P1001", 1, "12.50", "R9", "2024-05-06 07:08:09", "20017", where R9 is meant as the refund flow number and 20017 as the patient, compiles today and yields a patientId of "R9" and a refundId of "20017". With the Builder the same caller writes patientId("20017") and refundId("R9"), in either order, and each lands in its own field. Swapping them would mean writing the wrong name next to the value, which is far easier to spot in review.

For the type, a notice made with the no-argument constructor and no setRefundType gives 0 from getRefundType, and that stays so. A Builder on which refundType was never called throws IllegalStateException from build with the text "refundType is required". Calling refundType(0) builds normally and gives 0. I do not limit the codes to the 0 and 1 in the comment, because PublicBaseService has a condition on types 2, 3 and 4, and refusing those here would block refunds the program evidently expects.

The remaining values may be left out and then stay null, exactly as with the setters. I considered demanding hospitalId and payflowNo as well, but the service already tests both for emptiness, and patientId is required there only for some types. Repeating those rules in the carrier would create a second copy that could drift. The type is the single value whose absence cannot be seen afterwards, so it is the only one build insists on.

Formatting has a few traps. BigDecimal's toString can use an exponent, so new BigDecimal("1E+2") would come out as "1E+2"; toPlainString gives "100", and new BigDecimal("12.50") keeps its trailing zero as "12.50". For the date I create a fresh SimpleDateFormat per call, since that class is not safe to share between threads, and pass Locale.ROOT so that the default locale of the machine cannot alter the calendar or digits. The time zone remains the JVM's default, which is probably what callers formatting by hand use too. A null amount or date is stored as null rather than failing.

Because the class is Serializable, I want its carried form untouched. The Builder is a separate nested class, and the outer class gains no field, method or constructor, so a serial version id computed by default should stay the same. For the same reason build fills the notice through the public setters instead of writing the private fields directly: older compilers bridge such access with extra methods on the outer class, and those would count towards that id. It also means the entry point is new RefundNoticeInInfo.Builder() and not a static method on the carrier. Each build call creates a new notice, so reusing a Builder never alters one already handed out.

Tests should pin down that all eight values reach their own getters, with a distinct value for each so that a crossed assignment shows. They should also cover the missing type throwing, an explicit 0 and a 3 being accepted, the two amounts above, a fixed date under a known default time zone, and null for amount and date. One more test should build twice from the same Builder with a changed refundId and check that the first notice keeps its value. The comments on the type and on the constructor also need to point at the safer route, since that is where a caller would be warned.

@@ -2,10 +2,15 @@
  * Carries a refund notification: hospital, the payment flow number being refunded, refund type,
  * amount, patient, date, refund flow number and extInfo. Values are stored exactly as given;
  * amount and date stay strings, so any check of their format is left to the code that reads them.
+ * The nested Builder takes amount and date as typed values and writes those strings itself.
  */
 package com.pelnebex.service.bridge.info.publicbase;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RefundNoticeInInfo  implements Serializable  {
     /**   
@@ -15,7 +20,8 @@
     private String payflowNo;// 支付流水号
     /**
      * A primitive int defaults to 0 when left unset, which is the first code in the comment, so an
-     * unset type cannot be told apart from an explicit 0.
+     * unset type cannot be told apart from an explicit 0. Builder keeps the two apart and refuses
+     * to build a notice without a type.
      */
     private int refundType;// 退款类型：0 - 支付宝退款，1 - 微信退款
     private String refundAmount;// 退款金额 
@@ -76,7 +82,7 @@
     }
     
     /**
-     * 带参构造方法
+     * 带参构造方法（各值按位置传入；如需按名称传入，请使用 {@link Builder}）
      * @param hospitalId 医院统一编码
      * @param payflowNo 支付流水号
      * @param refundType 退款类型：0 - 支付宝退款，1 - 微信退款
@@ -90,7 +96,7 @@
             String refundId) {
         // Fills seven fields but not extInfo, which stays null unless setExtInfo is called
         // afterwards. Six of the arguments are Strings, so passing two of them in swapped order
-        // still compiles.
+        // still compiles; Builder names each value and takes extInfo as well.
         super();
         this.hospitalId = hospitalId;
         this.payflowNo = payflowNo;
@@ -107,5 +113,77 @@
         super();
     }
 
+    /**
+     * Puts a refund notice together with each value named where it is given. Values left out stay
+     * null, except the refund type, which must be given.
+     */
+    public static class Builder {
+        private static final String REFUND_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        private String hospitalId;
+        private String payflowNo;
+        private Integer refundType;// null until given, so that a missing type is noticed
+        private String refundAmount;
+        private String patientId;
+        private String refunddate;
+        private String refundId;
+        private String extInfo;
+
+        public Builder hospitalId(String hospitalId) {
+            this.hospitalId = hospitalId;
+            return this;
+        }
+        public Builder payflowNo(String payflowNo) {
+            this.payflowNo = payflowNo;
+            return this;
+        }
+        /** Any code is accepted; only leaving the type out is refused. */
+        public Builder refundType(int refundType) {
+            this.refundType = refundType;
+            return this;
+        }
+        /** Stored in plain digits, never with an exponent; the scale is kept as given. */
+        public Builder refundAmount(BigDecimal refundAmount) {
+            this.refundAmount = refundAmount == null ? null : refundAmount.toPlainString();
+            return this;
+        }
+        public Builder patientId(String patientId) {
+            this.patientId = patientId;
+            return this;
+        }
+        /** Stored as yyyy-MM-dd HH:mm:ss in the default time zone. */
+        public Builder refunddate(Date refunddate) {
+            this.refunddate = refunddate == null ? null
+                    : new SimpleDateFormat(REFUND_DATE_PATTERN, Locale.ROOT).format(refunddate);
+            return this;
+        }
+        public Builder refundId(String refundId) {
+            this.refundId = refundId;
+            return this;
+        }
+        public Builder extInfo(String extInfo) {
+            this.extInfo = extInfo;
+            return this;
+        }
+
+        public RefundNoticeInInfo build() {
+            if (refundType == null) {
+                throw new IllegalStateException("refundType is required");
+            }
+            // The public setters are used so that the outer class needs no extra access methods,
+            // which could change its default serial version id.
+            RefundNoticeInInfo info = new RefundNoticeInInfo();
+            info.setHospitalId(hospitalId);
+            info.setPayflowNo(payflowNo);
+            info.setRefundType(refundType);
+            info.setRefundAmount(refundAmount);
+            info.setPatientId(patientId);
+            info.setRefunddate(refunddate);
+            info.setRefundId(refundId);
+            info.setExtInfo(extInfo);
+            return info;
+        }
+    }
+
     
 }
